In the add-tips dialog, the highlighted preset and the amount in the box can disagree. Choose preset 10, type 25 over it, and 10 stays highlighted although OK sends 25. Pressing 10 again then empties the box instead of putting 10 back. The highlight should always follow the box: a preset lights up when its amount is there, however it got there, and goes dark otherwise. Pressing a highlighted preset still clears the box. Text that cannot be read as a whole number, such as an overlong one, should be refused like amounts over 500, not crash.

The dialog has two places that describe the tip: the text box and the selected flag on each preset. OK reads only the box, which is sound. The flag is flipped by the preset click and by nothing else, so as soon as the user types, the two can drift apart. The comment in the OK handler even says so: the typed value is used even though the preset stays highlighted. It is an accurate description of a misleading screen.

The drift is more than cosmetic, because the click handler trusts the flag. It toggles the flag first and then decides from the new value whether to write the amount or an empty string. If the flag is stale, the click does the opposite of what the user wants, and the user has no hint why.

Take presets that include 10. The user clicks 10, so the flag becomes true and the box holds "10". The user then types 25 over it; the flag for 10 is still true. Clicking 10 again turns the flag false, so the box is emptied, and pressing OK now posts 0 under "tip". Someone who went back to the preset on purpose sends no tip at all.

The cause is that the selection is state of its own when it should be derived. I want it computed from the box whenever the box changes, and the click reduced to writing text. Then one direction of flow remains: anything that changes the text, be it a click or the keyboard, leads to the same recalculation, and the click handler never sets a flag itself.

With that in place the same sequence works out. Clicking 10 writes "10", the watcher on the box finds the equal preset and selects it. Typing 25 makes the watcher deselect 10, and it selects 25 if such a preset exists. Clicking 10 now finds it unselected, so "10" goes back into the box and OK posts 10. Clicking 10 once more, while highlighted, empties the box, as a second click does today.

A smaller remedy would be to clear every flag as soon as the user types. That removes the stale highlight, but it needs a way to tell typing from the text a click writes, since both arrive at the watcher alike. It would also leave preset 10 dark when the user types 10 by hand. Comparing amounts needs no such distinction and gives the better display, so I prefer it.

There is a visible consequence for a typed amount. Today typing 10 leaves the preset dark, and clicking it then selects it and writes 10 again. Afterwards typing 10 lights the preset, and clicking it clears the box. That follows from the rule that pressing a highlighted preset clears it, and the highlight tells the user in advance what the press means.

Watching the text brings parsing into play on every keystroke, and that exposes a weakness already there. The OK handler passes any non-empty text straight to Integer.parseInt. For "99999999999" that throws NumberFormatException before the check against 500 is reached. If I called the same parse from the watcher unguarded, the failure would merely move from pressing OK to typing. So reading the box has to cope with every text, and both users of it should share one method.

That method returns the number, 0 for empty text, or null when the text is not a readable int. OK then refuses null together with values above 500, using the existing toast. For "99999999999" the message about exceeding 500 is exactly right. For something like a lone minus sign it is less apt, but the dialog stays open and nothing is posted, which beats an uncaught exception. The layout may well restrict the box to digits or a short length; that still has to be checked, and the handling is harmless if it does.

The boundary itself does not move. The comparison remains strictly greater than 500, so 500 is posted and 501 gets the toast. An empty box still posts 0. A negative number, if the box accepts one, parses and is posted as it is now; I leave that alone because it is a different question from the highlight. The event keeps its type 4 and its "tip" key, so listeners need no change.

Empty text needs care on the highlight side. For OK it means 0, but it must not light up a configured preset of 0, or the dialog would look as if something had been chosen. It would also trap the user: clearing that preset would select it again at once. So the highlight treats an empty box as matching nothing, while an explicit "0" does match such a preset.

Matching is by numeric value, so "010" lights preset 10, in line with what OK would send. If the configuration lists the same amount twice, both entries light up together. Picking only one would make the other a preset that can never be cleared by pressing it, since it would never count as selected. Distinct amounts can never be highlighted at once, so the loop in the click handler that deselects all the others becomes unnecessary.

The adapter has to be reachable from the method that updates the highlight, so it becomes a field beside the list, and the extra final alias goes away. I redraw the presets only when some flag really changes; otherwise each digit of an unmatched amount would rebind the whole grid for nothing. The comments on the list, in the click handler and at the top of the class describe the old flow and have to be brought into line. If the platform restores the box text when the dialog is recreated, the watcher should probably pick that up as well, which is worth checking on a device.

A test should pin the sequence of click 10, type 25, click 10, and expect 10 in the box, preset 10 highlighted and 10 posted. Beside it I would check that typing 10 highlights the preset and that a press then empties the box, that an empty box highlights nothing and posts 0, that 500 is posted while 501 is refused, and that "99999999999" neither throws while typed nor posts anything on OK.

@@ -1,8 +1,10 @@
 /*
  * Offers the configured preset tip amounts and a free-entry box, then reports the entered tip to
  * listeners on the default EventBus. Unlike AddTips2Dialog it keeps no tip field: a preset click
- * writes its amount into the box, and OK reads the amount only from the box. Amounts above 500 are
- * refused with a toast and the dialog stays open. Otherwise a CommonEventBean of type 4 carrying
+ * writes its amount into the box, and OK reads the amount only from the box. The highlight follows
+ * the box as well: a preset is highlighted exactly while its amount is in there. Amounts above 500
+ * and text that is not a readable number are refused with a toast and the dialog stays open.
+ * Otherwise a CommonEventBean of type 4 carrying
  * the amount under "tip" is posted and the dialog closes. The hint text comes from the pred value
  * of the configured tips, not desc.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +47,14 @@
 
     /**
      * Built fresh from the configured fees in every onCreateDialog, with every entry unselected.
+     * After that only highlightMatchingTips changes the selection.
      */
     private ArrayList<TipItemBean> tipItemBeanList;
+
+    /**
+     * Shows tipItemBeanList and is created together with it.
+     */
+    private TipsAdapter tipsAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
             tipItemBeanList.add(tipItemBean);
         }
         final EditText editText= (EditText) v.findViewById(R.id.et_tips);
-        TipsAdapter  tipsAdapter=new TipsAdapter(tipItemBeanList);
-        final TipsAdapter tipsAdapterF=tipsAdapter;
+        tipsAdapter=new TipsAdapter(tipItemBeanList);
         rcv.addItemDecoration(new DividerGridItemDecoration2(getActivity()));
         rcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rcv.setAdapter(tipsAdapter);
@@ -71,25 +80,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TipItemBean tipItemBean=tipItemBeanList.get(position);
-                tipItemBean.setSelected(!tipItemBean.isSelected());
-                // Writing into the box makes the box the single source of the amount. Clicking
-                // preset 10 puts "10" in the box, and clicking it again empties the box, which OK
-                // reads as 0.
-                if(tipItemBean.isSelected())
+                // The click only writes into the box, and the watcher on the box moves the highlight.
+                // Clicking preset 10 puts "10" in the box, and clicking it while it is highlighted
+                // empties the box, which OK reads as 0.
+                if(!tipItemBean.isSelected())
                     editText.setText(tipItemBean.getTip()+"");
                 else
                     editText.setText("");
-                // only one preset tip can be selected at a time
-                for(int i=0;i<tipItemBeanList.size();i++){
-                    if(i!=position){
-                        tipItemBeanList.get(i).setSelected(false);
-                    }
-                }
-                tipsAdapterF.notifyDataSetChanged();
             }
         });
         TextView tvNotification = (TextView) v.findViewById(R.id.tv_notifacation);
         tvNotification.setText(cityAttributeBean.getTips().getPred());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingTips(s);
+            }
+        });
         Button btnOK = (Button) v.findViewById(R.id.btn_ok);
 
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -103,16 +118,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tip=0;
-                // An empty box means no tip, so pressing OK without choosing anything posts 0. If
-                // the box is edited after a preset click, the typed value is used even though the
-                // preset stays highlighted.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    tip=Integer.parseInt(editText.getText().toString());
-                } else {
-                    tip=0;
-                }
-                if(tip>500){
+                // An empty box means no tip, so pressing OK without choosing anything posts 0.
+                // Unreadable text, such as a number too long for an int, is refused as too large.
+                Integer tip=readTip(editText.getText());
+                if(tip==null||tip>500){
                     Toast.makeText(getActivity(),"小费金额不能超过500",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -132,5 +141,38 @@
         return dialog;
     }
 
+    /**
+     * Selects the presets whose amount equals the one in the box and unselects all others. An empty
+     * box selects nothing, not even a preset of 0. The list is redrawn only if a selection changed.
+     */
+    private void highlightMatchingTips(CharSequence text) {
+        Integer tip=TextUtils.isEmpty(text)?null:readTip(text);
+        boolean changed=false;
+        for(TipItemBean tipItemBean:tipItemBeanList){
+            boolean selected=tip!=null&&tipItemBean.getTip()==tip.intValue();
+            if(tipItemBean.isSelected()!=selected){
+                tipItemBean.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(changed){
+            tipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the amount in the given text, 0 for empty text, or null if it is no readable int.
+     */
+    private static Integer readTip(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
